The work that topology changes trigger for background processing always runs on a thread the startup task creates for itself. Anyone building the task with fixed inputs, chiefly a test, can supply the settings, the cluster id and so on, but has no say over that thread. Tests therefore cannot run topology handling deterministically or shut the thread down afterwards.

Let whoever builds the task optionally supply the executor that the topology listeners share. The supplied executor remains theirs to shut down. When nothing is supplied, behaviour must stay exactly as it is now, including the thread name.

registerTopologyChangeListeners builds its executor inline: a single daemon thread whose name follows background-processing-topology-handler-%d. The result lives in a local variable and goes straight to the listener registrations. Nothing outside the method can replace it, reach it or stop it. That is odd in a class whose header says each external input is held as a Supplier that the Builder fills, because this collaborator escapes that arrangement.

The cost falls mostly on tests. Work submitted by a listener lands on a thread the test does not own, so an assertion about its effect has to poll or sleep. The test also has no handle with which to shut the executor down. Being a daemon thread, it will not hold the JVM open, but it can still outlive the test that caused it and run work during a later one.

I want to follow the pattern already there: a Supplier field on the task, a matching field on the Builder, and a setter that wraps a fixed value. The alternative would be an overload of registerTopologyChangeListeners taking an executor, since the method is package-private. That only helps someone who calls the method directly; a caller going through runTask would still get the inline one. A Builder option covers both routes.

The important decision is where the default lives. The constructor's comment says a supplier left unset stays null and throws NullPointerException when first read. If I treated the executor the same way, code that builds a task without supplying one would start failing at a point where today it works. So the Builder field gets an initial value, a reference to a small factory method holding the existing creation code. The constructor comment and the file header both need a few words about this exception, otherwise they would mislead.

The default is a supplier rather than a ready-made executor so that creation still happens when the listeners are registered, not when the Builder or the task is constructed. It also keeps the result of repeated calls: each call today makes a fresh executor, and with the preset supplier each call still does. Within one call the supplier has to be read only once into the local variable, because reading it per listener would give every listener its own thread and lose the one-at-a-time ordering among them.

Take a builder that supplies no executor. Under the present lines the first task submitted runs on a daemon thread named background-processing-topology-handler-0, and under the new lines it runs on a thread with the same name and the same daemon flag, since the factory settings move over unchanged. Now take a test that wants Guava's MoreExecutors.newDirectExecutorService(). At present there is nowhere to pass it and the work goes to the handler thread regardless. With the new option the listeners receive that very instance, and submitted work runs on the submitting thread before the submit call returns.

Ownership needs stating. The task does not shut down the executor it makes, and it should not shut down one it was handed either, because the listeners may use it long after registration is over. I put that in the setter's comment. A supplied executor is also reused if the listeners are registered again, unlike the default, which is what someone passing a fixed value would expect. Whether work runs one task at a time then depends on the executor supplied, so the promise about a single thread belongs on the factory method and no longer on the registration method. I keep ExecutorService as the type, since the registration calls receive that type today and I have not checked whether they would accept something narrower.

A test should pin two things. With an executor supplied, the objects that take listeners receive that same instance. With none supplied, registration still succeeds and work runs on a daemon thread with the existing name prefix. The registrations go through PRModulesProvider, so such a test probably still has to arrange that provider; this option only settles which executor is handed over.

@@ -2,7 +2,8 @@
  * Registers this node in the platform service registry under the service name constant, attaches a
  * registry health check to the health monitor, and hooks background-processing components to
  * topology changes. Each external input is held as a Supplier that the Builder fills, either with
- * live lookups in defaultConfiguration or with fixed values for tests. Apart from the registry
+ * live lookups in defaultConfiguration or with fixed values for tests; only the supplier of the
+ * topology executor is preset, to one that creates it. Apart from the registry
  * itself, the suppliers are read only when runTask runs. In an embedded environment the node
  * registers only if the dictionary knows the registry-services class, but the topology listeners
  * are added in both cases.
@@ -72,6 +73,10 @@
   private final Supplier<PRHealthMonitorService> healthMonitorServiceSupplier;
   private final Supplier<String> clusterIdSupplier;
   private final Supplier<Settings> settingsSupplier;
+  /**
+   * Supplies the executor shared by the topology listeners; read once per registration.
+   */
+  private final Supplier<ExecutorService> topologyExecutorSupplier;
 
   private static final String SETTING_SERVICEDISCOVERY_TIMEOUT = "servicediscovery/timeout";
   /**
@@ -88,10 +93,12 @@
 
   /**
    * Copies each builder field; a supplier the builder left unset stays null and throws
-   * NullPointerException when it is first read.
+   * NullPointerException when it is first read. The topology executor supplier is preset by the
+   * builder and so may be left alone.
    */
   private ServiceRegistryInitializationTask(Builder builder) {
     super();
+    topologyExecutorSupplier = builder.topologyExecutorSupplier;
     serviceRegistry = builder.serviceRegistry;
     stateSupplier = builder.stateSupplier;
     localMemberSupplier = builder.localMemberSupplier;
@@ -180,14 +187,22 @@
   }
 
   /**
-   * Creates one single-thread daemon executor and shares it among the job scheduler and queue
-   * processor cleanup registries, the agent info manager and the tier observable. Any work they
-   * submit runs one task at a time on that thread, which does not keep the JVM alive.
-   */
-  void registerTopologyChangeListeners() {
-    ExecutorService backgroundProcessingExecutor = Executors
+   * Creates the executor used when the Builder is given none. It has a single daemon thread, so
+   * submitted work runs one task at a time and does not keep the JVM alive.
+   */
+  private static ExecutorService createTopologyExecutor() {
+    return Executors
         .newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true)
             .setNameFormat("background-processing-topology-handler-%d").build());
+  }
+
+  /**
+   * Shares one executor among the job scheduler and queue processor cleanup registries, the agent
+   * info manager and the tier observable. The executor is never shut down here.
+   */
+  void registerTopologyChangeListeners() {
+    // Read once, because the preset supplier creates a new executor on every get().
+    ExecutorService backgroundProcessingExecutor = topologyExecutorSupplier.get();
     
     PRModulesProvider.get().getExecutor().getJobSchedulerCleanUpRegistry().addListener(backgroundProcessingExecutor);
     PRModulesProvider.get().getExecutor().getQueueProcessorCleanUpRegistry().addListener(backgroundProcessingExecutor);
@@ -232,6 +247,11 @@
     private Supplier<PRHealthMonitorService> healthMonitorServiceSupplier;
     private Supplier<String> clusterIdSupplier;
     private Supplier<Settings> settingsSupplier;
+    /**
+     * Preset, so a builder that is given no executor still yields a task that creates its own.
+     */
+    private Supplier<ExecutorService> topologyExecutorSupplier =
+        ServiceRegistryInitializationTask::createTopologyExecutor;
 
     private Builder() {
     }
@@ -319,6 +339,15 @@
       return this;
     }
 
+    /**
+     * Optional. The topology listeners share the given executor instead of one the task creates;
+     * the caller keeps ownership and is responsible for shutting it down.
+     */
+    public Builder topologyExecutor(ExecutorService topologyExecutor) {
+      this.topologyExecutorSupplier = () -> topologyExecutor;
+      return this;
+    }
+
     public Builder systemSettings(Settings settings) {
       this.settingsSupplier = () -> settings;
       return this;
